The child-picker dialog opens both for course signup and for joining an activity (type "2"), but it only reads right for signup. The prompt always welcomes the user to sign up for a class, the "no child chosen" warning always talks about joining an activity, and the locked-row label carries whatever text the layout gives it. When every child is already signed up or joined, nothing explains why no row can be picked. A join flag other than "0" or "1" also leaves a recycled row showing the previous child's label and lock. The wording should follow the dialog's type, a fully locked list should say so, and rows with unexpected flags should behave predictably.

Right now the dialog stores `type` and uses it in exactly one place, the row binding in `getView`. That code decides whether a child is locked. With type "2" a join flag of "1" shows the registered label and makes the row unclickable. For any other type a flag of "0" does. Every piece of text is fixed. `initView` always sets the prompt to "您好，欢迎报名“…”\n请选择参加本班学习的子女名单：". The warning in `onClick` for the next button is always "请至少选择一个子女加入活动！". The `isRegistered` label is never given any text, so it shows whatever the row layout holds. The sport detail screen opens this dialog with type "2" to join an activity. A user there is welcomed to "sign up" for a "class". A user on the course screen, if they ever hit the warning, is told to pick a child to "join the activity".

The second gap is the fully locked list. Suppose every child's flag locks its row, for example type "1" with every child at join flag "0". The user then sees the normal "choose the children" prompt, taps rows that do nothing, and faces a next button that stays disabled. Nothing tells them the children are already signed up. This follows from the code: the prompt never looks at the list, and the next button only reacts to selections.

The third issue is smaller but real. The binding uses if / else-if chains that only handle the exact flags "0" and "1". For any other value, including null, neither branch runs. The row keeps whatever `isRegistered` visibility it had, which on a recycled row belongs to a different child. Its clickability is then whatever the `setOnClickListener` call just above left, which is clickable. So the same child can show "registered" or not depending on scrolling. I want one clear rule: only the flag that means "already done" for the current type locks the row, and anything else leaves it selectable with the label hidden. On a fresh row that matches what happens today, since the listener makes the row clickable and the label probably starts hidden in the layout. On recycled rows it stops the drift.

My plan is to pull the lock decision out of `getView` into a private `isLocked(ChildEntity)`. It keeps the exact flag mapping the binding uses now: "1" locks under type "2", and "0" locks under any other type. I also add a small `isJoinType()` that compares `type` with a constant `TYPE_JOIN` holding "2". Once the rule lives in one place, the binding, the row click handler and the prompt can all use it. Today the mapping is written out twice, mirrored, and easy to get wrong. The binding then becomes a plain if/else on `isLocked`, and the else branch always hides the label and makes the row clickable. That closes the recycled-row gap.

I also considered leaving the two chains alone and just adding an `else` to each, with text lookups at the call sites. That fixes the recycled rows, but the prompt also needs to know how many children are still selectable, so the lock rule would have to exist a third time. One helper is the cleaner route.

The prompt is built in `buildContentText()`. For the signup types, when at least one child is selectable, it returns exactly today's string, so the course flow reads as before. For type "2" it welcomes the user to take part ("欢迎参加") and asks for the children joining the activity. When `getSelectableCount()` is zero, the second line instead says the children are all already signed up or all already joined, depending on the type. An empty list gets its own line saying there is no child to choose, because "all already signed up" would be wrong when there are no children at all. The label text comes from `getRegisteredLabel()`, "已加入" for joining and "已报名" for signup, and is set whenever a row is locked. The warning comes from `getEmptySelectionTip()`. Type "2" keeps today's wording word for word, and the signup types get "请至少选择一个子女报名！".

The next button's enable/disable code now appears once, in `refreshNextBtn()`. Today that code lives only inside the row click listener, and `initView` just calls `setClickable(false)`. `initView` now calls `refreshNextBtn()` in the spot where it called `setClickable(false)`, still after `setOnClickListener`, so the comment about ordering stays true. Since the flags were just cleared in `onCreate`, `isSelect()` is false at that point, and the call leaves the button unclickable as before. It also sets the disabled background explicitly instead of relying on the layout, which probably already uses that same drawable, so nothing should look different. The row listener calls the same method after toggling, so the rule about rechecking the whole list still holds.

In the row listener I add a guard that returns early if the child is locked. Normal taps already can't reach a locked row because it is unclickable. But a click can still be triggered through `performClick`, for example by accessibility services, and a locked child must never become selected and end up in the list handed to `refreshPriorityUI`. The guard runs before the flag flips, so nothing changes and the list is not redrawn.

Some things stay exactly as they are. The listener interface, the "next_btn" string passed to it, the order of selected children, and the dismiss-then-callback sequence are unchanged. The reset of selection flags in `onCreate` is unchanged. The constructor signature is unchanged, so the sport screen's call with "2" and the course screen's call still compile and behave the same apart from the wording. No stored data or server value is touched. The join flags are only read.

First example: type "2", course name "篮球", children A with join flag "1" and B with join flag "0". Today the prompt is "您好，欢迎报名“篮球”\n请选择参加本班学习的子女名单：", A's row shows the layout's label text and is locked, and B is selectable. With the new code the prompt is "您好，欢迎参加“篮球”\n请选择参加本活动的子女名单：", A's label reads "已加入", and B is still selectable. Selecting B and pressing next hands over a list with only B, as now.

Second example: type "1" and both children at join flag "0". Today both rows are locked under the usual signup prompt and nothing explains it. With the new code `getSelectableCount()` returns 0, so the second line of the prompt becomes "您的子女均已报名本班，无需重复报名。". Both labels read "已报名", and the next button stays disabled with the disabled background.

Third example: one child with a null join flag, shown in a recycled row that last displayed a locked child. Today the label stays visible from the old binding while the row is clickable. With the new code the label is hidden and the row is selectable.

The header comment and the `getView` comments describe the lock mapping and the fixed label, so I update them. They should describe the single helper, the type-dependent texts, and the rule that any unknown flag means selectable. A test should cover the flag mapping for both type "2" and another type, including a null flag. It should check the prompt in the normal, fully locked and empty cases, the warning for each type, that a locked row's click handler leaves the selection untouched, and that the next button is disabled right after creation.

@@ -1,9 +1,12 @@
 /*
- * Shows a course-signup dialog that lists the caller's children. Each row toggles a selection flag
+ * Shows a course-signup or activity-join (type "2") dialog that lists the caller's children. Each
+ * row toggles a selection flag
  * stored on the ChildEntity itself. The list adapter and the dialog share childEntityList: a row
  * click flips a flag and redraws the list. It then enables or disables the next button depending
  * on whether any flag is set. Rows whose join flag rules the child out are labelled as registered
- * and cannot be clicked. Pressing next dismisses the dialog and hands the selected entities to the
+ * (or joined, for type "2") and cannot be clicked; any other join flag leaves the row selectable.
+ * The prompt, the label and the warning toast follow the type, and the prompt says so when no child
+ * is left to choose. Pressing next dismisses the dialog and hands the selected entities to the
  * listener.
  */
 package com.obdeno.childrenpalace.view.dialog;
@@ -39,6 +42,8 @@
 	private List<ChildEntity> childEntityList = new ArrayList<ChildEntity>();
 	// 当前传过来的是报名,还是加入活动
 	private String type, courseName;
+	// type 为 "2" 表示加入活动，其他值表示报名课程
+	private static final String TYPE_JOIN = "2";
 	private ImageView nextBtn;
 
 	public interface ChooseChildListener {
@@ -77,7 +82,7 @@
 
 	private void initView() {
 		TextView content = (TextView) findViewById(R.id.content);
-		content.setText("您好，欢迎报名“" + courseName + "”\n请选择参加本班学习的子女名单：");
+		content.setText(buildContentText());
 
 		ListView childListView = (ListView) findViewById(R.id.child_list);
 		ChooseChildListAdapter childListAdapter = new ChooseChildListAdapter();
@@ -87,7 +92,7 @@
 		nextBtn.setOnClickListener(this);
 		// This must come after setOnClickListener, which makes the view clickable again. The
 		// button stays disabled until a row is selected.
-		nextBtn.setClickable(false);
+		refreshNextBtn();
 	}
 
 	private class ChooseChildListAdapter extends BaseAdapter {
@@ -144,46 +149,32 @@
 			holder.childCheckBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					childEntityList.get(position).setIsSelected(
-							!childEntityList.get(position).isSelected());
+					ChildEntity child = childEntityList.get(position);
+					// 已报名或已加入的子女不响应选择，即使点击是由代码触发的
+					if (isLocked(child)) {
+						return;
+					}
+					child.setIsSelected(!child.isSelected());
 					notifyDataSetChanged();
 
 					// Rechecks the whole list: for example, deselecting the only selected child
 					// disables next again.
-					if (isSelect()) {
-						nextBtn.setBackgroundResource(R.drawable.dialog_choose_child_next_btn);
-						nextBtn.setClickable(true);
-					} else {
-						nextBtn.setBackgroundResource(R.drawable.dialog_choose_child_unable_next_btn);
-						nextBtn.setClickable(false);
-					}
+					refreshNextBtn();
 				}
 			});
 
 			// 已经加入或已经报名的小孩显示不可操作
-			if ("2".equals(type)) {
-				// With type "2", join flag "1" marks the child as already joined: the label shows
-				// and the row stops taking clicks. setClickable must follow the setOnClickListener
-				// call above, which would otherwise re-enable the row.
-				if ("1".equals(childEntityList.get(position).getJoinFlag())) {
-					holder.isRegistered.setVisibility(View.VISIBLE);
-					holder.childCheckBox.setClickable(false);
-				} else if ("0".equals(childEntityList.get(position)
-						.getJoinFlag())) {
-					holder.isRegistered.setVisibility(View.GONE);
-					holder.childCheckBox.setClickable(true);
-				}
-			} else {
-				// For any other type the meaning flips: join flag "0" is the one that shows the
-				// label and locks the row.
-				if ("0".equals(childEntityList.get(position).getJoinFlag())) {
-					holder.isRegistered.setVisibility(View.VISIBLE);
-					holder.childCheckBox.setClickable(false);
-				} else if ("1".equals(childEntityList.get(position)
-						.getJoinFlag())) {
-					holder.isRegistered.setVisibility(View.GONE);
-					holder.childCheckBox.setClickable(true);
-				}
+			// isLocked decides by type: with "2" join flag "1" locks the row, with any other type
+			// join flag "0" does. Any other flag leaves the row selectable, so a recycled row never
+			// keeps the label or lock of the child it showed before. setClickable must follow the
+			// setOnClickListener call above, which would otherwise re-enable the row.
+			if (isLocked(childEntityList.get(position))) {
+				holder.isRegistered.setText(getRegisteredLabel());
+				holder.isRegistered.setVisibility(View.VISIBLE);
+				holder.childCheckBox.setClickable(false);
+			} else {
+				holder.isRegistered.setVisibility(View.GONE);
+				holder.childCheckBox.setClickable(true);
 			}
 			return convertView;
 		}
@@ -204,6 +195,71 @@
 			}
 		}
 		return false;
+	}
+
+	// 根据是否有选中刷新下一步按钮的状态
+	private void refreshNextBtn() {
+		if (isSelect()) {
+			nextBtn.setBackgroundResource(R.drawable.dialog_choose_child_next_btn);
+			nextBtn.setClickable(true);
+		} else {
+			nextBtn.setBackgroundResource(R.drawable.dialog_choose_child_unable_next_btn);
+			nextBtn.setClickable(false);
+		}
+	}
+
+	// 是否为加入活动
+	private boolean isJoinType() {
+		return TYPE_JOIN.equals(type);
+	}
+
+	// 已经加入或已经报名的小孩不可再选择
+	private boolean isLocked(ChildEntity child) {
+		if (isJoinType()) {
+			return "1".equals(child.getJoinFlag());
+		}
+		return "0".equals(child.getJoinFlag());
+	}
+
+	// 还可以选择的子女数量
+	private int getSelectableCount() {
+		int count = 0;
+		for (int i = 0; i < childEntityList.size(); i++) {
+			if (!isLocked(childEntityList.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 不可选择的子女所显示的标签
+	private String getRegisteredLabel() {
+		return isJoinType() ? "已加入" : "已报名";
+	}
+
+	// 未选择子女时的提示
+	private String getEmptySelectionTip() {
+		return isJoinType() ? "请至少选择一个子女加入活动！" : "请至少选择一个子女报名！";
+	}
+
+	// 根据类型和可选子女生成提示文字
+	private String buildContentText() {
+		StringBuilder text = new StringBuilder();
+		if (isJoinType()) {
+			text.append("您好，欢迎参加“").append(courseName).append("”\n");
+		} else {
+			text.append("您好，欢迎报名“").append(courseName).append("”\n");
+		}
+		if (childEntityList.isEmpty()) {
+			text.append("暂无可选择的子女。");
+		} else if (getSelectableCount() == 0) {
+			text.append(isJoinType() ? "您的子女均已加入本活动，无需重复加入。"
+					: "您的子女均已报名本班，无需重复报名。");
+		} else {
+			text.append(isJoinType() ? "请选择参加本活动的子女名单："
+					: "请选择参加本班学习的子女名单：");
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -222,7 +278,7 @@
 				}
 				listener.refreshPriorityUI("next_btn", selectChildEntityList);
 			} else {
-				CustomToast.getInstance(context).showToast("请至少选择一个子女加入活动！");
+				CustomToast.getInstance(context).showToast(getEmptySelectionTip());
 			}
 			break;
 		default:
